When the system locks fingerprint sensing permanently after too many failed attempts, the screen only logs the error. The status text keeps its old hint and any running countdown carries on as if a wait would help. Tell the user that fingerprint is locked and that they should use the password.

The handler's code 102 branch logs `msg.arg1` and reacts only to `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT`, which posts tick 104 and starts the countdown. Every other error id falls through, as the comment there says. That includes `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` (9), which the platform reports once temporary lockouts have piled up. In that state no timer ends the lock. Only unlocking the device with its own credential does. Yet the screen shows nothing new. If a countdown from an earlier temporary lockout is still ticking, it reaches zero, resets to the hint and calls `startListening`, which again cannot work.

So I give the permanent lockout its own branch next to the temporary one. It drops any queued 104 tick so the countdown stops, resets `remainingSeconds` to 5 * 60 so a stale value is not saved as c_time, and sets the status text to a fixed message pointing at the password option, in `R.color.warning_color`. The countdown tick uses the same colour and the same direct `setText` style. I considered routing this through `showStatus`, but that method vibrates and shakes as it does for a failed match. This message is a state, not a miss, and it also needs a string resource that the file does not already reference. The constant is a compile-time int on `FingerprintManager`, which the file already imports, so older API levels need no check.

I guard `statusView` for null the same way the 104 branch does. The 100 and 101 branches and the temporary lockout path stay as they are. The class header comment also has to mention the new case. MyAuthCallback probably forwards every error id in `arg1` with code 102, as it does for the lockout, but that still has to be checked. Resume calls `startListening` again. A still-locked sensor should then report the same error and show the same message again.

Take an example: arg1 = 7 behaves as today and starts the countdown, showing "…请299s后重试或者使用密码" on the first tick. Today arg1 = 9 only logs "9--------". After the change it also shows "指纹验证已被锁定\n请使用密码验证" and stops the countdown. A test can send `onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT_PERMANENT, "")` and assert the status text and that no 104 message is pending.

@@ -2,7 +2,8 @@
  * Gates the app behind a fingerprint scan. onResume starts a scan through FingerprintManagerCompat
  * with a MyAuthCallback that posts result codes to the handler. A match finishes the screen, a
  * miss shakes the status text, and a lockout error starts a one-second countdown that restarts the
- * scan when it runs out. The countdown survives the screen: onStop saves it with a timestamp in
+ * scan when it runs out. A permanent lockout stops any countdown and tells the user to verify with
+ * the password instead. The countdown survives the screen: onStop saves it with a timestamp in
  * PrefsStore, and onResume lowers it by the time away. The static AppConstants.isLocked flag is
  * shared with MyAuthCallback; startListening clears it and onStop sets it.
  */
@@ -85,10 +86,18 @@
                 case 102: //识别出错
                     // arg1 holds the error id that MyAuthCallback put there.
                     Log.e("handleMessage--->", msg.arg1 + "--------");
-                    // Only the lockout error starts the countdown. Any other error is logged, and
-                    // nothing else changes.
+                    // Only the lockout error starts the countdown. A permanent lockout cannot be
+                    // waited out, so it stops the countdown and points to the password instead.
+                    // Any other error is logged, and nothing else changes.
                     if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                         handler.sendEmptyMessage(104);
+                    } else if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        handler.removeMessages(104);
+                        remainingSeconds = 5 * 60;
+                        if (statusView != null) {
+                            statusView.setText("指纹验证已被锁定\n" + "请使用密码验证");
+                            statusView.setTextColor(context.getResources().getColor(R.color.warning_color));
+                        }
                     }
                     break;
                 case 104: //锁定后的倒计时
